Rewriting an EditText's text from the bound value currently throws away where the user was. When the model pushes a new value that differs from what is shown, the cursor typically lands back at the start, even if the user was typing at the end. That is jarring in forms with several two-way inputs.

The text-writing helper should offer a variant that puts the previous cursor or selection back after writing, trimmed to fit the new text. Existing two-argument calls must keep behaving exactly as they do today.

`setTextIfChanged` skips the write in two cases: when the new string is the same object as the current text, and when a null arrives over an empty view. Otherwise it compares characters through `isCharSequenceEqual` and calls `view.setText(text)` only when they really differ. That guard stops the attached watcher from firing and looping back through the inverse listener. It does nothing for the cursor, though. When the write does happen on an EditText, the editable buffer is replaced and the old selection goes with it, so the caret typically ends up at position 0. The helper is used on EditText inputs that also have a watcher from `setTextWatcher`, so this is exactly the two-way case where a model-side change can land while the field has focus.

I want the fix to be opt-in. Changing the two-argument method outright would alter what every current caller sees on screen. Some of those callers are plain TextViews where selection means nothing, and some are EditTexts whose callers may rely on the current reset. So I add an overload that takes a `keepSelection` flag. The existing `setTextIfChanged(TextView, String)` becomes a one-line delegate passing false, which keeps its behaviour identical: same guards, same single `setText` call, nothing touched afterwards.

In the new overload, I read `getSelectionStart()` and `getSelectionEnd()` before `setText`, because afterwards they describe the new buffer. Both are defined on TextView, so reading them costs nothing even when the flag is false. Restoring needs `setSelection`, which only EditText has. The restore therefore runs only when the flag is set and the view is an EditText. A TextView passed with the flag on gets the plain write and nothing more, with no cast and no exception.

The restore goes into a small private helper. It returns early if either saved index is negative, which is what a view reports when it has no selection at all. Otherwise it clamps both ends to `editText.length()` after the write and calls `setSelection(start, end)`. Clamping matters because the new text can be shorter than the old, and `setSelection` throws for indices past the end. Clamping each end on its own keeps start ≤ end whenever it held before, since both are capped at the same length.

Two examples. Suppose the field shows "hello" with the caret at 5 and the model pushes "hello world". Today, and with the flag off, the text becomes "hello world" and the caret typically sits at 0. With the flag on, the caret goes back to 5, right where the user left it. Now suppose the field shows "abcdef" with 2..6 selected and the model pushes "abc". With the flag on, the selection becomes 2..3, because the end is clamped to the new length of 3. Without clamping, that call would throw.

Some paths never reach the restore. When text and view already agree, or a null arrives over an empty view, nothing is written and the selection is untouched anyway. When a null arrives over non-empty text, `setText(null)` leaves an empty buffer of length 0, so any saved positive indices clamp to 0..0. `setSelection` does not change the text, so the watcher installed by `setTextWatcher` does not fire again and the loop the guard exists to prevent cannot come back.

Tests should pin several things down. The two-argument call must behave exactly as before. On an EditText, the flag must restore a caret that lies inside the new length and clamp one that lies beyond it. A TextView passed with the flag must not throw. A view with no selection must be left alone. A same-content call must not invoke `setText` at all, flag or not.

Beyond the new overload and helper, the class header comment gains a sentence about the option, so it still describes what the class offers. The javadoc about null over "" stays with the two-argument method, and the new overload's javadoc refers back to it as the same check, since both share the same guard.

@@ -1,7 +1,8 @@
 /*
  * Helpers for two-way text binding. setTextIfChanged writes text only when its characters differ
  * from what the view shows, which keeps setText from firing the attached watcher and looping back
- * through the inverse listener. setTextWatcher keeps at most one BindingTextWatcher on an EditText
+ * through the inverse listener. It can optionally put an EditText's cursor or selection back after
+ * the write, clamped to the new length. setTextWatcher keeps at most one BindingTextWatcher on an EditText
  * by storing it in a view tag and swapping out the previous one.
  */
 package app.binding;
@@ -34,9 +35,25 @@
      * setText.
      */
     public static void setTextIfChanged(TextView view, String text) {
+        setTextIfChanged(view, text, false);
+    }
+
+    /**
+     * Same check as the two-argument form. When keepSelection is true and the view is an EditText,
+     * the cursor or selection it had before the write is put back afterwards, each end clamped to
+     * the new length. Other views, and views without a selection, just get the plain write.
+     */
+    public static void setTextIfChanged(TextView view, String text, boolean keepSelection) {
         CharSequence oldText = view.getText();
         if (text != oldText && (text != null || oldText.length() != 0)) {
-            if (!isCharSequenceEqual(text, oldText)) view.setText(text);
+            if (!isCharSequenceEqual(text, oldText)) {
+                int start = view.getSelectionStart();
+                int end = view.getSelectionEnd();
+                view.setText(text);
+                if (keepSelection && view instanceof EditText) {
+                    restoreSelection((EditText) view, start, end);
+                }
+            }
         }
     }
 
@@ -62,6 +79,16 @@
     }
 
     /**
+     * Puts a saved selection back on an EditText, clamping both ends to its current length so a
+     * shorter text cannot make setSelection throw. A negative index means there was no selection.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (start < 0 || end < 0) return;
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
      * Spanned values compare with equals, so spans count. Other values are compared by null, then
      * length, then char by char: "abc" against "abd" fails at index 2, and two nulls are equal.
      */
